When a plaintext asset exists but fails while being read or closed, the asset lookup treats it as missing and silently moves on to the encrypted variant. That hides the real I/O error. Only an asset that cannot be opened should lead there; other failures must reach the caller.

In `readDecryptedAsset`, one `try` covers opening the asset, reading it with `readByteArray()` and closing it through `use`. The `catch (e: IOException)` assumes that the plaintext asset does not exist, and its comment says so. That holds for a failed `open`, but an `IOException` from the read or the close means the asset was found. `resolveName` has a smaller form of the same problem: `open(originalName).close()` sits in one `try`, so a failing `close()` also counts as a missing asset.

Take `config.json`, present in plaintext, whose stream throws halfway through the read. With the present code the exception is dropped and the function goes on to derive `aesKey` for the encrypted lookup. If no encrypted copy exists, the caller probably gets a not-found error about a different name, which points away from the cause. With the new code the original `IOException` leaves `readDecryptedAsset` directly. If `config.json` cannot be opened at all, `source` is null and the encrypted path runs as it does today.

I keep only the opening of the stream (`open`, plus the `source().buffer()` wrapping in `readDecryptedAsset`) inside the `try` and let it yield null on failure, then read or close outside it. Catching only `FileNotFoundException` would be shorter, but it would change what happens when `open` fails with any other `IOException`, and it would leave the boundary between opening and reading implicit. A shared helper for two short blocks that use the stream differently does not seem worth it.

One difference is visible to callers: if the plaintext read fails while a usable encrypted copy also exists, they now get an exception instead of the decrypted bytes. I accept that, because falling back there conceals a damaged asset. `Context.decodeAsset` and `Context.decodeAssetText` go through this path, so they pass the error on too. A test should use a stream that opens and then throws on read, and expect that same exception. It should also check that `resolveName` returns the original name for an asset that opens and closes normally, and that a failed `open` still reaches the encrypted branch.

@@ -23,15 +23,15 @@
     const val BUFFER_SIZE = 1024
 
     fun readDecryptedAsset(context: Context, originalName: String): ByteArray {
-        try {
-            val source: BufferedSource =
-                context.assets.open(originalName).source().buffer()
-            return source.use {
-                // 对于明文资源，直接返回字节数组
-                it.readByteArray()
-            }
+        val source: BufferedSource? = try {
+            context.assets.open(originalName).source().buffer()
         } catch (e: IOException) {
             // 明文资源不存在，进入密文分支
+            null
+        }
+        if (source != null) {
+            // 对于明文资源，直接返回字节数组；读取失败时异常直接抛给调用方
+            return source.use { it.readByteArray() }
         }
 
         // 以下为密文处理逻辑
@@ -74,11 +74,15 @@
         NoSuchPaddingException::class
     )
     fun resolveName(context: Context, originalName: String):String{
-        try {
-            context.assets.open(originalName).close()
-            return originalName
+        val plainStream = try {
+            context.assets.open(originalName)
         } catch (e: IOException) {
             // 明文资源不存在，进入密文分支
+            null
+        }
+        if (plainStream != null) {
+            plainStream.close()
+            return originalName
         }
         val aesKey = digestName(context, originalName).toByteArray(StandardCharsets.UTF_8)
         val filename = originalName.toByteArray(StandardCharsets.UTF_8)
